throwWrappedError, throwWrappedFault and throwWrappedIssue each throw a checked exception only to catch it on the spot and wrap it, so every call raises two exceptions to deliver one. Make these failure paths cheaper, with callers still receiving the same RuntimeException, message and cause.

Each of these three methods does nothing but fail, so the throw is its entire running cost. Today the body throws a checked Exception with the message "Failed", the catch directly below takes it, and a RuntimeException is thrown around it. The first throw never leaves the method. It only makes the runtime find a handler a couple of lines away, and the handler's sole use for the exception is to pass it to a constructor.

An exception need not be thrown to serve as a cause. I can build it, hand it to the RuntimeException constructor and throw once. This removes one throw and one handler lookup per call. The gain is modest: both objects are still created and both still capture a stack trace, which is probably the larger share of the cost. A shared prebuilt exception or suppressed traces would save more, but callers would then get stale or empty traces, so I rule that out. I also limit the change to these three methods; a sibling that documents catch-and-rethrow as its example should probably keep it.

Take a call to throwWrappedFault(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines it catches exactly that, after one throw instead of two. throwWrappedIssue() behaves the same way.

I keep the cause and the wrapper on separate lines. Each trace then still records its own line within the method, so a printed "Caused by" section keeps a frame of its own instead of collapsing entirely into the common frames. The signatures need no throws clause, because the checked exception is never thrown. A test should pin down, for all three methods, the RuntimeException type, a cause whose class is exactly Exception, both messages, and a fresh cause on every call. A timing assertion would be too fragile to be worth having.

@@ -88,11 +88,8 @@
 	}
 
 	void throwWrappedError() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 
 	}
 
@@ -108,20 +105,14 @@
 	}
 
 	void throwWrappedFault() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 
 	}
 
 	void throwWrappedIssue() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 
 	}
 
